The gem rule at level exits is only exercised on level 1, with a hand-set count of 3. Every later level is reached through the shared level-start helper, and that helper always hands over every gem the level needs. No test can start a later level a gem short, so nothing checks that the exits of level 17 or of the boss level stay shut until the last gem is collected.

Tests should be able to start a level from a save with some of its gems held back. They should then show, on level 17 and on level 11 after the boss, that the exit refuses with the usual text and opens once the missing gem is added.

Today `playLevel(n, score)` saves at level n with 3 lives and the given score, continues from that save with `play(3)`, and then sets `player().gems = Player2.requiredGems` on the display thread. Every test that reaches a later level goes through it. So every later level begins with all the gems its exit needs. The only check on the gem rule is the one in `exitsNeedAllGemsThenTheNextLevelFollowsAndIsSaved`. It begins on level 1 with no gems, presses key 7 at x 740, sees text 67 and `stateGame`, then sets the gems to the literal 3. That test proves the rule for one level and one count, and says nothing about whether later exits compare against the right requirement.

What I want is an option on the helper: start the level with a number of gems held back. I would rather express this as "missing" than as an absolute count. The helper reads `Player2.requiredGems` inside `onDisplay`, after `play(3)` has started the level. That suggests the requirement is probably known only once the level is loaded. A caller that computed `Player2.requiredGems - 1` before calling the helper could read a stale value from the previous level. Passing the shortfall and subtracting it inside the display callback keeps the read at the same moment the helper reads it now.

The two-argument `playLevel` stays and simply calls the new one with 0 missing. Every existing call keeps exactly what it gets today: the full requirement, read on the display thread after the level starts. Other test classes may call `playLevel(n, score)` too, so its signature stays as it is. I also update the comment at the head of the class, which says playLevel gives every gem. That stays true of the two-argument form, but it should mention the new count.

One detail: the type of `gems` is not settled by these lines. `player().gems = 3` and `player().gems = Player2.requiredGems` both compile, but a field of type byte would reject `requiredGems - missing` as an int. So the callback first assigns the requirement and then uses `-=`, which narrows on its own. The new tests add the last gem with `player().gems++` for the same reason.

The first new case is its own test. It starts level 17 one gem short with `playLevel(17, 0, 1)`, puts the player at 740, 176 and presses key 7. There it expects text 67, `stateGame`, and `GameCanvas.currentLevel` still 17. Then it adds one gem, presses 7 again and waits for `currentLevel` to return to 1, which is what the existing test expects from the level 17 exit. Under the present helper this cannot be written at all. `playLevel(17, 0)` leaves the gems equal to the requirement, so the first key 7 would already end the game.

The second case sharpens the boss test. It now starts with `playLevel(11, 500, 1)`. The early press of key 7 at 690 while the boss lives still expects `stateGame`, and that holds with or without the gem. After the boss scene returns to `stateGame`, the test now expects key 7 at 690 to show text 67 and keep `stateGame`. Only after `player().gems++` does key 7 give `stateLevelComplete`. Today that final press succeeds at once, because the helper granted every gem. That is correct, but it leaves open whether the exit opened on account of the gems or on account of the beaten boss. Holding one gem back separates the two conditions. The assumption that the boss scene itself does not hand over a gem probably holds, but the first run will tell.

Edge cases are few. A shortfall of 0 is the old behaviour exactly. A shortfall larger than the requirement would give a negative count, which no test asks for. The message check relies on `canvas.message` being set synchronously by `key`, as the level 1 test already assumes when it asserts text 67 right after the press.

Concretely, for level 17 with a requirement of, say, 3 gems, the present helper leaves the player at 3 gems and the first key 7 at 740 ends the level. With a shortfall of 1 the player holds 2. The first key 7 shows text 67 and play stays in `stateGame` on level 17, and the second key 7, with 3 gems, sends `currentLevel` back to 1.

@@ -2,6 +2,7 @@
  * Plays through hints, level exits, scripted scenes, the boss, name entry and pausing, with each
  * test starting its own game. playLevel saves at a level with 3 lives and a score, continues from
  * it with item 3, and then gives the player every gem the level needs, so its exit will open.
+ * Given a count of missing gems, playLevel holds that many back, so the exit stays shut.
  */
 import static org.junit.Assert.*;
 
@@ -12,9 +13,18 @@
 
   /** Play level n from a save, with all its gems. */
   static void playLevel(int n, int score) throws Exception {
+    playLevel(n, score, 0);
+  }
+
+  /** Play level n from a save, with all but {@code missing} of its gems. */
+  static void playLevel(int n, int score, int missing) throws Exception {
     save(n, 3, score);
     play(3);
-    onDisplay(() -> player().gems = Player2.requiredGems);
+    // The level's need is read once the level has started, and the missing gems come off it.
+    onDisplay(() -> {
+      player().gems = Player2.requiredGems;
+      player().gems -= missing;
+    });
   }
 
   @Test
@@ -64,6 +74,21 @@
     until(() -> GameCanvas.currentLevel == 1);
     key(Canvas.KEY_NUM5);
     until(() -> canvas.state == canvas.stateScore);
+  }
+
+  @Test
+  public void aLaterExitStaysShutWhileOneGemIsMissing() throws Exception {
+    playLevel(17, 0, 1);
+    put(740, 176);
+    key(Canvas.KEY_NUM7);
+    // One gem short of the level's need, key 7 at the exit shows text 67 as on level 1.
+    assertEquals(Resources.getText((short) 67), canvas.message);
+    assertEquals(canvas.stateGame, canvas.state);
+    assertEquals(17, GameCanvas.currentLevel);
+    // The last gem opens the exit, which sends currentLevel back to 1.
+    onDisplay(() -> player().gems++);
+    key(Canvas.KEY_NUM7);
+    until(() -> GameCanvas.currentLevel == 1);
   }
 
   @Test
@@ -90,7 +115,7 @@
 
   @Test
   public void theBossWinsItsSceneAndTheEndingEndsTheGame() throws Exception {
-    playLevel(11, 500);
+    playLevel(11, 500, 1);
     GameObject boss = LevelManager.find((byte) 1, (byte) 6);
     put(690, 176);
     key(Canvas.KEY_NUM7);
@@ -113,6 +138,11 @@
     }
     until(() -> canvas.state == canvas.stateGame);
     put(690, 176);
+    key(Canvas.KEY_NUM7);
+    // With the boss beaten but one gem held back by playLevel, the exit still refuses.
+    assertEquals(Resources.getText((short) 67), canvas.message);
+    assertEquals(canvas.stateGame, canvas.state);
+    onDisplay(() -> player().gems++);
     key(Canvas.KEY_NUM7);
     assertEquals(canvas.stateLevelComplete, canvas.state);
     // level 17's scene ends the game; the score asks for a name
